In the category tabs, a video or show-order category whose name the app does not recognise gets the home page's bundled icon as its default. Such a tab should default to the icon matching its kind, so a server-side rename does not make it look like home. Recognised names keep their icons.

getCategoryIcon picks the bundled drawable by comparing mName with fixed Chinese strings, and anything that matches none of them lands in the closing else, which uses the index icons. Those are the same drawables that 首页 gets. The name is display text, probably editable on the server, so a small wording change is enough to make a tab's default icon claim to be home. That default matters because it goes into the image options that accompany the icon URL.

Each CategoryItem also carries mShowType, a steadier key than the label. I consult it only after all the name comparisons fail. Checking the type first would be shorter to explain, but it could change the icon of a category whose name is already recognised, for instance a 美发 category that happens to be typed VIDEO. Adding more name spellings to the chain would only postpone the same problem until the next rename.

I cover two types, VIDEO and SHOW_ORDER, because bundled icons that suit them exist: the video pair and the showme pair. That showme is the right picture for SHOW_ORDER is my inference from the names, though a fairly safe one. Other types have no obvious drawable, so they keep falling through to the index icons. Putting the constant on the left of equals means an item without a type also falls through quietly. The method comment says the drawable comes from the category name, so it has to mention the type as well.

Take a category named 短视频 with type VIDEO. When selected it gets bg_category_icon_index_p today and will get bg_category_icon_video_p. One named 买家秀 with type SHOW_ORDER, unselected, moves from bg_category_icon_index_n to bg_category_icon_showme_n. An unknown name typed MIX gets the index icon both before and after. A test should pin those three, in both selected states, plus a recognised name with type VIDEO to prove that the name still wins.

@@ -480,8 +480,9 @@
     }
 
     /**
-     * Picks a bundled drawable from the category name, choosing the selected or unselected
-     * variant. It passes that drawable as the default in the image options and loads the selected
+     * Picks a bundled drawable from the category name, or from the show type when the name is not
+     * a known one, choosing the selected or unselected variant. It passes that drawable as the
+     * default in the image options and loads the selected
      * or normal URL into the view.
      */
     private void getCategoryIcon(int position, ImageView iconImageView, boolean isSelected) {
@@ -494,6 +495,7 @@
         String selectIcon = mCategoryItems.get(position).mClickUrl;
         int defaultResId;
         String name = mCategoryItems.get(position).mName;
+        String showType = mCategoryItems.get(position).mShowType;
         if (name.equals("首页")) {
             if (isSelected) {
                 defaultResId = R.drawable.bg_category_icon_index_p;
@@ -556,6 +558,21 @@
                 defaultResId = R.drawable.bg_category_icon_meifa_p;
             } else {
                 defaultResId = R.drawable.bg_category_icon_meifa_n;
+            }
+        }
+
+        // Unknown name: the show type still tells which bundled icon fits.
+        else if (CategoryItem.TYPE_VIDEO.equals(showType)) {
+            if (isSelected) {
+                defaultResId = R.drawable.bg_category_icon_video_p;
+            } else {
+                defaultResId = R.drawable.bg_category_icon_video_n;
+            }
+        } else if (CategoryItem.TYPE_SHOW_ORDER.equals(showType)) {
+            if (isSelected) {
+                defaultResId = R.drawable.bg_category_icon_showme_p;
+            } else {
+                defaultResId = R.drawable.bg_category_icon_showme_n;
             }
         }
 
